A label whose color is written in the three-digit hex shorthand, such as "#F80" or "#abc", shows up grey, just as if the value were garbage. Only the six-digit spelling is understood today. The shorthand is a common way to write a color, and a silent grey gives no hint of what went wrong. Please make three-digit values display as the color they stand for, fully opaque, with either letter case accepted. Named colors, six-digit values and the grey fallback for everything else, including values with an alpha part, should stay as they are.

Once the named colors are ruled out, resolveLabelColor gives the string one more chance: it must match HEX_COLOR_PATTERN, which is '#' followed by exactly six hex digits. If it matches, the digits are parsed in base 16, the top byte is set with 0xff000000 and the result becomes an ArgbColor. If not, argbColor stays null and the label falls back to grey. The comment on the pattern says openly that "#abc" ends up grey, so this is a limit of the accepted format and not a parsing slip.

The need comes from the shorthand being unambiguous. In "#RGB" each digit stands for itself doubled, so "#F80" and "#FF8800" name the same color. Treating one as orange and the other as unknown is hard to explain to whoever picked the value, and the fallback hides the reason. Eight digits are a different matter: the alpha pair may come first or last depending on the convention, and nothing here settles which. I leave those grey.

The simplest-looking route is to widen HEX_COLOR_PATTERN to three or six digits. I decide against it because the constant is public, and other code probably may rely on a match meaning six digits that can be parsed directly. Widening it alone would also be wrong here: "#F80" would go straight to parseLong as F80 and come out as 0xFF000F80, a dark blue, which is worse than grey. A second, private pattern for the short form keeps the public one meaning what it means now.

With two accepted spellings, the parsing deserves its own small method that returns an ArgbColor or null. It picks the six digits, either by cutting off the '#' or by doubling each of the three, and then both forms share the same checkRadix call, parse and opaque top byte. The null result fits the code that follows, which already tests argbColor against null to choose between grey and the parsed value. The method takes no composer, so it opens no groups, and the replace group key 2126950613 still opens before the parsing happens. That matters because the group structure should not depend on which spelling a label uses.

Concretely, "#F80" fails the six-digit pattern under the present lines, argbColor stays null and the label is grey. Under the new lines it matches the short pattern, becomes "FF8800", and OR-ing in the top byte gives 0xFFFF8800. "#FF8800" gives 0xFFFF8800 both before and after, since its digits are taken exactly as today. Lower case works the same way: "#abc" goes from grey to "aabbcc", which is 0xFFAABBCC.

The edges are mostly about what still must not match. "F80" without the '#', "#F8", "#abcd" and "#FF880080" satisfy neither pattern, so the method returns null and they stay grey. "#ggg" has three characters but no hex digits, and it is rejected too. The doubling loop reads only the three positions after the '#', so it always yields exactly six digits. Named colors return before any of this runs, and "Red" is still no name and no hex value. A null string is no better off than before, because the first equals call still comes first.

Two Javadoc comments become false and have to follow the behavior. The one on HEX_COLOR_PATTERN uses "#abc" as its example of a grey result, and the one on resolveLabelColor speaks of a single hex pattern. The signature of resolveLabelColor does not change, so nothing that calls it has to be touched. The one difference a caller notices is that a three-digit value now yields its color where it yielded grey.

A test should pin down that "#F80" and "#FF8800" resolve to the same value, that "#abc" and "#ABC" agree, and that the result is opaque. It should also hold the line on the rejected forms, at least "F80", "#abcd" and "#FF880080", by comparing them with what "grey" gives. A digit pattern such as "#123", expected as 0xFF112233, is worth including because it would expose a wrong order that a repetitive value like "#FFF" would hide.

@@ -16,10 +16,15 @@
 
 public abstract class TaskLabels {
     /**
-     * Matches only '#' followed by exactly six hex digits of either case, so "#abc" or "#FF880080"
-     * end up grey in resolveLabelColor.
+     * Matches the long form only: '#' followed by exactly six hex digits of either case.
      */
     public static final RegexPattern HEX_COLOR_PATTERN = new RegexPattern("^#[0-9a-fA-F]{6}$");
+
+    /**
+     * Matches the short form only: '#' followed by exactly three hex digits of either case. Values
+     * such as "#abcd" or "#FF880080" match neither pattern and end up grey in resolveLabelColor.
+     */
+    private static final RegexPattern SHORT_HEX_COLOR_PATTERN = new RegexPattern("^#[0-9a-fA-F]{3}$");
 
     /**
      * Builds a row at least 24 high on the theme label background, bordered in the theme border
@@ -164,7 +169,8 @@
 
     /**
      * str must not be null, because the first step calls equals on it. Matching is exact and
-     * case-sensitive: "Red" is not a named color, fails the hex pattern and comes out grey.
+     * case-sensitive for names: "Red" is not a named color, fails both hex patterns and comes out
+     * grey. Hex digits may be of either case, and "#F80" gives the same color as "#FF8800".
      */
     public static final long resolveLabelColor(String str, Composer composer) {
         // Each named color opens a replace group under its own key, so changing a label's color
@@ -223,16 +229,9 @@
             composer.end(false);
             return j10;
         }
-        // Not a known name: accept a #RRGGBB value, otherwise fall back to grey
+        // Not a known name: accept a #RRGGBB or #RGB value, otherwise fall back to grey
         composer.startReplaceGroup(2126950613);
-        ArgbColor argbColor = null;
-        // Example: "#FF8800" passes, "FF8800" parses to 0xFF8800, and OR-ing 0xff000000 sets the
-        // top byte, giving 0xFFFF8800.
-        if (HEX_COLOR_PATTERN.fullMatch(str)) {
-            String substring = str.substring(1);
-            UiHelpers.checkRadix(16);
-            argbColor = new ArgbColor(ColorHelpers.colorFromArgb(Long.parseLong(substring, 16) | 0xff000000L));
-        }
+        ArgbColor argbColor = parseHexColor(str);
         long color;
         if (argbColor == null) {
             composer.startReplaceGroup(-1039766386);
@@ -246,4 +245,29 @@
         composer.end(false);
         return color;
     }
+
+    /**
+     * Returns the opaque color that str spells as "#RRGGBB" or "#RGB", or null when it has neither
+     * form.
+     */
+    private static ArgbColor parseHexColor(String str) {
+        String digits;
+        if (HEX_COLOR_PATTERN.fullMatch(str)) {
+            digits = str.substring(1);
+        } else if (SHORT_HEX_COLOR_PATTERN.fullMatch(str)) {
+            // Each digit of the short form stands for itself doubled, so "#F80" becomes "FF8800".
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 1; i <= 3; i++) {
+                char digit = str.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        } else {
+            return null;
+        }
+        // Example: "FF8800" parses to 0xFF8800, and OR-ing 0xff000000 sets the top byte, giving
+        // 0xFFFF8800.
+        UiHelpers.checkRadix(16);
+        return new ArgbColor(ColorHelpers.colorFromArgb(Long.parseLong(digits, 16) | 0xff000000L));
+    }
 }
